In the author video list, each row's relative publish time is worked out only when the row is bound. While a row stays on screen, or when the user comes back to the screen later, the row goes on showing an age that is no longer true. A video that was new when the list opened still reads as new many minutes afterwards.

The publish time should stay correct to about a minute for as long as its row is visible, and should be right immediately when the user returns to the list. Rows that nobody can see should cause no ongoing work. The wording and format of the text stay as they are.

The publish time is written in exactly one place, `onBindViewHolder`. It takes `videoInfo.videoArticle.publishTime`, multiplies it by 1000 to get milliseconds, passes a `Date` to `NumberFormatUtils.formatRelativeTime`, and puts the result into `yoli_common_shortvideo_publish_desc_format`. The result is a plain string, so from that moment it is a snapshot of the video's age at bind time.

A relative time is only true for a short while after it is computed, and nothing in the bind code arranges for it to be computed again. If the user leaves the list open, no bind happens and the text stays as it was. The same is true when the user switches to another screen and comes back, because returning to a window does not by itself make a RecyclerView bind its rows again. RecyclerView can also re-attach a recently detached holder from its cache without binding it, so scrolling away and back is no reliable cure.

Take a video with `publishTime` 1000000, bound 20 seconds after publication. The present code formats an age of 20 seconds and never looks at it again. If the row is still on screen 250 seconds after publication, the label still describes a video that is 20 seconds old. With the new code the row is formatted again at ages of 60, 120, 180 and 240 seconds, give or take the delay of the main thread, so at 250 seconds the text is the one computed for about four minutes.

The simplest alternative is to have the adapter update the items periodically. That runs the whole bind for each row, including the title spans and the player view's dimension ratio, only to change one short label, and it probably risks disturbing a video that is playing. A timer shared by the whole list is another option, but it would need to know which holders are visible and when the list goes away. The holder already knows its own view, and that view reports when it is attached and detached, so I keep the work there.

I therefore add an inner class, `PublishTimeUpdater`, to `ViewHolder`, with one instance per holder. It stores the publish time of the bound video in milliseconds, writes the label, and posts itself with a delay. It is an inner class because it needs the holder's `itemView`, `itemBinding` and `itemContext`. `onCreateViewHolder` registers it as an attach listener next to the other once-per-holder setup, so repeated binds do not pile up listeners.

The delay follows the video's age and not a fixed period counted from the bind. `millisToNextMinute` subtracts the age modulo 60000 from 60000. With a publish time of 1000000000 milliseconds and a current time of 1000250000, the age is 250000, the remainder is 10000 and the delay is 50000, so the next refresh falls where the age becomes five full minutes. A fixed 60-second period started at bind could leave the label almost a minute behind each change. I assume that `formatRelativeTime` has no unit finer than a minute; that still has to be checked, but a finer unit would only make the label as coarse as the task allows.

A publish time slightly in the future is possible when the device clock runs behind the server. The age is then negative, and a plain remainder would be negative too and give a delay above one minute. I clamp the age to zero, so the delay in that case is exactly 60000 and the row simply looks again a minute later. What the formatter shows for a future date is its own decision, and the updater passes it the same `Date` as the bind code does today.

The refresh must not outlive the row's time on screen. On detach the updater removes its pending callback and its window focus listener. It also posts the next refresh only if `itemView.windowVisibility` is `View.VISIBLE`. That check covers a bind that happens before the row is attached, because a view without a window reports `GONE`; the text is written then, and the attach callback starts the refresh. It also covers the app going to the background while the row is still attached: at most one pending callback runs, and the chain ends there.

Something then has to restart the chain when the user returns. Window focus is the signal available without a lifecycle object or a custom view, so the updater registers an `OnWindowFocusChangeListener` on attach and refreshes when focus is gained. This also handles a device that has been asleep, since `postDelayed` counts uptime and does not advance in deep sleep. One gap remains: in split screen a window can become visible again without getting focus, and its rows then wait until the user touches it. I accept that, because the label is then no worse than it is today.

Each refresh begins by removing any pending callback. Bind, attach and focus can arrive in quick succession, and without that step each of them would start its own chain and the row would refresh several times a minute. With it, there is never more than one pending callback per holder, whatever the order of events.

Holder reuse needs care. Today `onBindViewHolder` returns early when the item is not a `UnifiedVideoArticleEntity`, and the label is left untouched. If I kept that return before the updater is told anything, a reused holder would go on refreshing the age of the previous video. So the updater is bound first, with null for such an item, which cancels the callback and writes nothing, and the early return follows. The label is still left alone in that case, as it is now.

Writing the label only when the string differs is worth a comparison. Assigning text to a `TextView` can request a layout, and for a video that is several days old the string is probably the same on nearly every refresh. With the comparison, those refreshes cost one formatting call per minute for each visible row. That is cheap enough that I do not add a slower schedule for old videos, which would have to guess at the formatter's own thresholds.

Nothing changes for code that creates this item. `AuthorVideoItemFactory` calls the constructor without arguments in both of its branches, and that constructor stays as it is. The `ViewHolder` constructor also keeps its parameters, which matters because the base class probably creates holders from the class it is given. The string resource and the formatter call are the same, so at the moment of binding a row reads exactly as before.

The arithmetic is the easiest part to pin down in a unit test, which is why `millisToNextMinute` takes the current time as a parameter and is internal. An age of 0 should give 60000, an age of 59999 should give 1, an age of 250000 should give 50000, and a publish time in the future should give 60000. A test on a device or with a simulated main looper should check that an attached row changes its text as time passes, that a detached row has no pending callback, and that binding a holder a second time leaves only the second video's refresh running.

@@ -5,7 +5,8 @@
  * which redraws the comment and like state. onCreateViewHolder sets up clicks and fixed visibility
  * once per holder, and onBindViewHolder fills the data for each position. The collect and follow
  * listeners change the entity at a position, then refresh the holder if one is found, or otherwise
- * ask the adapter to update the item.
+ * ask the adapter to update the item. Each holder's publishTimeUpdater renews the relative publish
+ * time while its row is on screen, so the text does not stay at the age the video had when bound.
  */
 package com.heytap.yoli.followdynamic.item
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -58,6 +60,9 @@
                 return itemBinding.playerViewPlaceholder
             }
 
+        // Writes publishTime and keeps it current for whichever video this holder shows.
+        val publishTimeUpdater = PublishTimeUpdater()
+
         /**
          * Backing store for videoInfo, whose setter goes through applyVideoInfo so that every
          * assignment also refreshes the counters.
@@ -178,6 +183,68 @@
             get() {
                 return super.binding as YoliMineFollowdynamicAuthorVideoListStyleBItemBinding
             }
+
+        /**
+         * Shows the relative publish time and renews it each time the video gets a minute older.
+         * The refresh goes on only while the row is in a visible window. Attaching the row again,
+         * or the window gaining focus, renews the text at once and resumes the refresh.
+         */
+        inner class PublishTimeUpdater : View.OnAttachStateChangeListener,
+                ViewTreeObserver.OnWindowFocusChangeListener,
+                Runnable {
+            // Publish time of the bound video in milliseconds, or null when there is none to show.
+            private var publishedAt: Long? = null
+
+            /**
+             * Switches to another video. Null stops the refresh and leaves the text as it is.
+             */
+            fun bind(publishTimeMillis: Long?) {
+                publishedAt = publishTimeMillis
+                refresh()
+            }
+
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                // A cached row can be attached again without a new bind, so its text may be old.
+                refresh()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                view.removeCallbacks(this)
+            }
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    refresh()
+                }
+            }
+
+            override fun run() {
+                refresh()
+            }
+
+            private fun refresh() {
+                // Bind, attach and focus can follow each other closely; only one callback may wait.
+                itemView.removeCallbacks(this)
+                val publishTimeMillis = publishedAt ?: return
+                showPublishTime(publishTimeMillis)
+                // A row that is not attached reports GONE here, so it is not scheduled either.
+                if (itemView.windowVisibility == View.VISIBLE) {
+                    itemView.postDelayed(this, millisToNextMinute(publishTimeMillis, System.currentTimeMillis()))
+                }
+            }
+
+            private fun showPublishTime(publishTimeMillis: Long) {
+                val resTimeStr =
+                        NumberFormatUtils.formatRelativeTime(itemContext.context, Date(publishTimeMillis))
+                val text = itemContext.context.getString(R.string.yoli_common_shortvideo_publish_desc_format, resTimeStr)
+                // Setting equal text could still request a layout, so it is skipped.
+                if (itemBinding.publishTime.text.toString() != text) {
+                    itemBinding.publishTime.text = text
+                }
+            }
+        }
     }
 
     override fun inflate(parent: ViewGroup): InflatedView {
@@ -211,6 +278,8 @@
         vh.itemBinding.publishTime.visibility = View.VISIBLE
         vh.itemBinding.praiseViewIv.visibility = View.VISIBLE
         vh.itemBinding.praiseView.visibility = View.GONE
+        // Starts and stops the publish time refresh as the row enters and leaves the window.
+        vh.itemView.addOnAttachStateChangeListener(vh.publishTimeUpdater)
         return vh
     }
 
@@ -220,13 +289,14 @@
         super.onBindVideoViewHolder(holder, position)
         holder.itemBinding.authorInfoLayout.visibility = View.GONE
         holder.itemBinding.publishTime.visibility = View.VISIBLE
+        val videoInfo = getInfo(position).castTo(UnifiedVideoArticleEntity::class.java)
+        // publishTime is in seconds and the updater needs milliseconds, so 60 becomes 60000. Null
+        // stops the refresh, so a reused holder does not go on with its previous video.
+        holder.publishTimeUpdater.bind(videoInfo?.let { it.videoArticle.publishTime.times(1000L) })
         // Items that are not a UnifiedVideoArticleEntity keep only what the base bind set.
-        val videoInfo = getInfo(position).castTo(UnifiedVideoArticleEntity::class.java) ?: return
-        // publishTime is in seconds and Date needs milliseconds, so 60 becomes 60000.
-        val resTimeStr =
-                NumberFormatUtils.formatRelativeTime(itemContext.context,
-                        Date(videoInfo.videoArticle.publishTime.times(1000L)))
-        holder.itemBinding.publishTime.text = itemContext.context.getString(R.string.yoli_common_shortvideo_publish_desc_format, resTimeStr)
+        if (videoInfo == null) {
+            return
+        }
 
         setPlayerViewDimensionRatio(holder.itemBinding.playerViewPlaceholder, videoInfo)
 
@@ -275,4 +345,17 @@
     // Left empty, so this hook changes no view when the follow state changes.
     override fun updateFollowViewStatus(holder: AbsVideoViewItem.ViewHolder, isFollow: Boolean) {
     }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Time left until the video's age reaches its next full minute, from 1 to 60000. A publish
+         * time ahead of the device clock counts as age 0.
+         */
+        internal fun millisToNextMinute(publishTimeMillis: Long, nowMillis: Long): Long {
+            val age = (nowMillis - publishTimeMillis).coerceAtLeast(0L)
+            return MINUTE_MILLIS - age % MINUTE_MILLIS
+        }
+    }
 }
